The waiting page promises that every item appears exactly once, but the folds it is given can break that promise. If a fold names the same item twice, its entry holds that item twice. If two folds carry the same id, the second fold's items vanish from the page. When both happen together, the closing check can even pass while an item is missing. Every item should appear exactly once in both cases, with folds that share an id shown as one entry, and the check should catch any lost or repeated item. Pages with well-formed folds must look as they do today.

The code decides which fold owns an item in one place and builds the fold's item list in another, and the two do not agree. The first loop fills `foldOf`, and its `member !in foldOf` test means that a repeated id is recorded only once. The entry, however, is built by walking `fold.itemIds` again with `mapNotNull`, and that walk keeps every id whose owner is this fold. A repeated id passes that filter each time it occurs, so the item lands in the entry more than once.

The second fault is a mismatch in what identifies a fold. Ownership is compared by reference with `foldOf[id] === fold`, while `seen` remembers folds by `fold.id`. When two separate folds share an id, the first one reached adds that id to `seen`. A member of the other fold then finds `seen.add(fold.id)` false and is treated as a later member whose entry already holds it. That entry does not hold it, because the reference comparison kept it out.

Take rows a, b and one fold f naming a, a. Today the entries are Folded [a, a] and One b, which sums to 3 against 2 rows, so `post` receives false and probably throws. Now take two folds that both have the id f, the first naming a, a and the second naming b. Today the only entry is Folded [a, a], the sum is 2, the row count is 2, and the check passes although b is gone. With the new code the first case gives Folded [a] and One b, and the second gives a single Folded [a, b].

I want to gather the members at the moment ownership is decided. When an item that is on the page is claimed for the first time, it goes straight into a list kept under the fold's id, and the entry simply takes that list. Calling `distinct()` on the ids in the second walk would cure the repeated member but not the shared fold id. Making `seen` compare folds by reference would bring the lost items back, but as two entries with the same `fold:` key, and a key that occurs twice is no use as a key. One entry per id is the result that fits the key.

Folds with a shared id need one of them to stand for the entry. I pick the first fold with that id, in the order the folds are given, that claims an item on the page, and record it for every later member too. The choice then depends on the folds and not on which row happens to come first. The rule that an item belongs to the first fold naming it stays, even when a fold with a different id lies between two that share one. For folds with distinct ids and no repeated members, the list comes out in the same order as today, and the entry still sits at its first member in page order.

The closing check also has to change, because a count lets one repeated item cancel out one missing item. Comparing the sorted ids of everything in the entries with the sorted ids of the rows catches both faults, and the message can stay as it is. Row ids are still assumed to be distinct, as `associateBy` already implies; repeated rows are a separate matter that I leave alone. `WaitingPlace` calls `WaitingEntry.of` with items and folds and matches on `One` and `Folded`, so the signature and both classes keep their shape.

A test should pin down the repeated member, the shared fold id, and the combination that slips past the count today. It should also cover a shared id whose later fold owns the first row, to fix which fold the entry carries. The example already in the comment, rows a, b, c with a fold naming c, a, should still give Folded [c, a] and then One b.

@@ -18,21 +18,32 @@
     /**
      * One entry for the items a fold names.
      *
-     * @param fold the fold.
-     * @param items the fold's members present on the page, in the fold's order.
+     * @param fold the fold; of several with one id, the first that holds an item here.
+     * @param items the members present on the page, each once, in the order the
+     * folds with this id name them.
      */
     class Folded(val fold: WaitingFold, val items: List<WaitingItem>) : WaitingEntry("fold:${fold.id}")
 
     companion object {
-        /** Every item once, in the page's order. */
+        /**
+         * Every item once, in the page's order.
+         *
+         * A fold that names an item twice holds it once, and folds that share an
+         * id make one entry, since the id is the entry's key.
+         */
         fun of(rows: List<WaitingItem>, folds: List<WaitingFold>): List<WaitingEntry> {
             val byId = rows.associateBy { it.id }
-            // An item belongs to the first fold that names it; ids not on the
-            // page are skipped.
+            // An item belongs to the first fold that names it, and is gathered
+            // only then; ids not on the page are skipped.
             val foldOf = HashMap<String, WaitingFold>()
+            val firstOf = HashMap<String, WaitingFold>()
+            val membersOf = HashMap<String, MutableList<WaitingItem>>()
             for (fold in folds) {
                 for (member in fold.itemIds) {
-                    if (byId.containsKey(member) && member !in foldOf) foldOf[member] = fold
+                    val item = byId[member] ?: continue
+                    if (member in foldOf) continue
+                    foldOf[member] = firstOf.getOrPut(fold.id) { fold }
+                    membersOf.getOrPut(fold.id) { mutableListOf() }.add(item)
                 }
             }
             val seen = HashSet<String>()
@@ -44,19 +55,19 @@
                     // seen.add is true only for a fold's first member in page order, so the whole
                     // fold's entry sits there. With rows a, b, c and a fold naming c, a, the
                     // entries are Folded [c, a], then One b.
-                    seen.add(fold.id) -> entries.add(
-                        Folded(
-                            fold,
-                            fold.itemIds.mapNotNull { id ->
-                                byId[id].takeIf { foldOf[id] === fold }
-                            },
-                        ),
-                    )
+                    seen.add(fold.id) -> entries.add(Folded(fold, membersOf.getValue(fold.id)))
                     // a later member: its fold's entry holds it already.
                 }
             }
-            // Every item appears once, somewhere.
-            post(entries.sumOf { if (it is Folded) it.items.size else 1 } == rows.size) { "every item once" }
+            // Every item appears once, somewhere. Compared by id: in a bare count,
+            // an item held twice would hide one left out.
+            val shown = entries.flatMap { entry ->
+                when (entry) {
+                    is One -> listOf(entry.item.id)
+                    is Folded -> entry.items.map { it.id }
+                }
+            }
+            post(shown.sorted() == rows.map { it.id }.sorted()) { "every item once" }
             return entries
         }
     }
